The ticket data holder can only be reset all at once. When a user steps back from a chosen outbound and inbound service to the list of results, the only full reset also throws away the journey parameters, the SelvoDor object and the services found, so the search has to run again. Clearing the three choice fields one by one at each call site is easy to get wrong, for example by forgetting the return fares. A single partial reset is wanted that forgets the current choice but keeps the search and its results.

AppDataHolder keeps six pieces of journey state: the search parameters, the SelvoDor object, the list of services found, the chosen outbound and inbound services, and the return fares. Each setter just assigns its own field. The only bulk operation is clearTicketAndServiceData, which nulls five of the fields and puts an empty Kotlin list back into ticketServices, matching the initial state.

That is the right reset when a journey is abandoned, but it is too coarse for stepping back. The choice of outbound and inbound services, and the return fares priced for that pair, depend on the search results. The search results do not depend on the choice. A "choose again" step should forget the choice and keep the results. Today a caller has two options. It can wipe everything and search again, or it can call setOutboundTicketService, setInboundTicketService and setReturnFares with null itself. The second option spreads knowledge of which fields belong to "the selection" across the callers, and leaving stale return fares behind is the obvious mistake.

Take a concrete case. After a search, ticketServices holds three services, outbound is A, inbound is B and returnFares is F. Calling clearTicketAndServiceData today leaves journeyParams null, selvoDor null, ticketServices an empty list, and outbound, inbound and returnFares null. The results are gone. With the new partial reset, ticketServices still holds the same three services and journeyParams and selvoDor are untouched. Only outbound, inbound and returnFares become null.

I add a public method on AppDataHolder that nulls exactly those three fields. I then have clearTicketAndServiceData call it instead of repeating the three setter calls. Sharing the code matters more than saving lines. If a future field joins "the selection", it goes in one place and both resets pick it up. I considered another approach the code suggests: have setOutboundTicketService itself drop the inbound service and return fares when a different outbound is set. That would change what an existing setter does for every caller. It would also make false the comment in clearTicketAndServiceData that order doesn't matter because each setter only assigns its own field. An explicit call keeps the setters as plain assignments.

The full reset keeps its end state. The only difference is that returnFares is now cleared before ticketServices instead of after. Each setter still touches only its own field, so the existing comment about order stays true and I keep it. I add a short comment at the call so a reader knows why the three fields are not set there directly. The header comment at the top of the class says clearTicketAndServiceData resets all six values together. That stays true, but I extend it to mention the partial reset so the class description is complete.

The new method is not on the DataHolder interface, because I change only this class. Callers that hold the concrete AppDataHolder can use it right away. The dependency wiring constructs AppDataHolder directly and hands it out as a DataHolder, so callers that work through the interface probably need the method declared there before they can reach it. That is a follow-up and does not affect anything that compiles today. Object construction, the factory methods and every existing getter and setter behave exactly as before.

There are a few edge cases. Calling the partial reset on a fresh holder is harmless: the three fields are already null and ticketServices stays the read-only empty list it started with. Calling it after a full reset is also harmless. The method makes no copy of ticketServices, so a list the caller passed in earlier remains the caller's own object, as the header already warns.

A test should pin down four things. After setting all six values and calling the partial reset, the journey params, the SelvoDor object and the same list instance are still returned, while outbound, inbound and return fares are null. After setting all six and calling clearTicketAndServiceData, every field reads as before: the five nullable ones are null and getTicketServices returns an empty list. The partial reset on a fresh instance should leave getTicketServices empty. It should also be checked to throw nothing.

@@ -3,7 +3,9 @@
  * services found, the chosen outbound and inbound services, return fares and a SelvoDor object.
  * Each getter and setter reads or writes one field directly with no copying or validation, so a
  * list passed to setTicketServices is the caller's own object. clearTicketAndServiceData resets
- * all six values together.
+ * all six values together, while clearSelectedServices forgets only the chosen outbound and
+ * inbound services and the return fares, keeping the search parameters, the SelvoDor object and
+ * the services found so the user can choose again without a new search.
  */
 package com.selridex.app.persistence;
 
@@ -35,10 +37,22 @@
         // Order doesn't matter here, because each setter only assigns its own field.
         setJourneyParams(null);
         setSelvoDor(null);
+        // The chosen services and return fares go through the same routine as the partial reset,
+        // so the two resets cannot drift apart.
+        clearSelectedServices();
+        // Resets to an empty list rather than null, which matches the initial state.
+        setTicketServices(CollectionsKt.emptyList());
+    }
+
+    /**
+     * Drops only the services the user has chosen and the return fares priced for them. The
+     * journey parameters, the SelvoDor object and the list of services found are kept, so a
+     * caller can step back to the search results and pick again without running the search anew.
+     */
+    public void clearSelectedServices() {
         setOutboundTicketService(null);
         setInboundTicketService(null);
-        // Resets to an empty list rather than null, which matches the initial state.
-        setTicketServices(CollectionsKt.emptyList());
+        // Return fares belong to the chosen pair of services, so they go stale with the choice.
         setReturnFares(null);
     }
 
